The notification row decides its layout from three separate boolean flags, and the system message flag has to negate the other two before it does its own three-way check. The rule that a release reminder or comment report outranks a "system_message" media type is stated twice, once in that flag and once in the order of the branches. State the classification once, in one readable place, so that every item plainly has a single kind and a new notification type is easy to add. Every item must keep the layout it gets today.

The present code computes isReleaseReminder, isCommentReport and isSystemMessage from item.type and item.media_type, then uses each one exactly once as the condition of a branch. The three flags together describe one fact, namely which layout the item gets. Nothing in their types says that they exclude each other. A reader has to work that out from the long isSystemMessage expression.

That expression is the awkward part. It begins with !isReleaseReminder && !isCommentReport, yet the branch that uses it is only reached when both of those flags are already false. The precedence is therefore encoded twice, and a comment above the chain explains it once more. Anyone who adds a type that should outrank system messages has to decide whether to extend the negations, the branch order or both.

I want one value in place of three flags. A private enum, RowKind, names the four possible layouts, and rowKindOf maps an item to one of them with a when on item.type. The literals "reminder_released" and "comment_report" each get a branch, and "system_message" and "message" share one. Only the else branch looks at media_type, which gives the type its precedence without any negation. The comment about reminders and reports moves to that function, because that is where the rule now lives.

I considered simply deleting the negations and writing the comparisons straight into the if conditions. That is shorter, but the precedence would then rest entirely on the order of branches that are separated by layout code. I also considered turning the chain itself into a when over the kind. That would give an exhaustiveness check, but every row body would have to be re-indented, which would bury a small change in whitespace. I keep the if chain and change only its conditions. The cost is that a fifth kind without its own condition would fall through to whatever follows the system message branch, and the compiler would not warn about it.

Two inputs show that the results agree. For an item with type "comment_report" and media_type "system_message", the present flags give isCommentReport true and isSystemMessage false, because the negation blocks the media type check. With the new lines, rowKindOf returns COMMENT_REPORT from the type alone and never reads media_type. For an item with type "message", isSystemMessage is true today, and the new result is SYSTEM_MESSAGE, so SystemMessageRow is drawn either way.

The less obvious case is an unknown type, say "new_follower". With media_type "system_message" the third comparison makes isSystemMessage true today, and the else branch of the new when returns SYSTEM_MESSAGE. With any other media_type all three flags are false today, and the new function returns OTHER, which matches none of the three conditions. The string comparisons stay exact and case-sensitive, since when uses the same equality as ==. A null in either property, if the data class allows one, would also behave as it does now.

While I am on these lines, items.get(index) becomes items[index], the usual Kotlin form of the same call. An out-of-range index still throws, so I only reword the comment above it to speak of the lookup instead of get. The enum is nested and private so that it cannot clash with another declaration in the package. NotificationsScreen constructs NotificationItemContent, and neither the constructor nor the parameters of invoke need to change, so that call keeps compiling.

The remember calls next to the conditions keep their keys and their places inside the branches, so the action objects live as long as before. A test should pin down the mapping through the row that is drawn, because rowKindOf is private. It should cover each of the four recognised type strings, an unknown type with and without the "system_message" media type, and above all a reminder and a report that both carry that media type. Those last two cases are the ones that a careless reordering would break.

@@ -50,15 +50,12 @@
       itemScope: LazyItemScope,
       index: Int
     ) {
-        // The index must come from this same list, because get throws for any position outside it.
-        val item = items.get(index)
-        val isReleaseReminder = (item.type == "reminder_released")
-        val isCommentReport = (item.type == "comment_report")
-        // Plain messages are recognised by either their type or their media type
-        val isSystemMessage = (!isReleaseReminder && !isCommentReport && ((item.type == "system_message") || (item.type == "message") || (item.media_type == "system_message")))
-        // The branch order settles overlaps: a reminder or report goes to its own layout even if
-        // its media_type is "system_message".
-        if (isReleaseReminder) {
+        // The index must come from this same list, because the lookup throws for any position
+        // outside it.
+        val item = items[index]
+        // An item has exactly one kind, so the conditions below never overlap.
+        val kind = rowKindOf(item)
+        if (kind == RowKind.RELEASE_REMINDER) {
             // Keyed on the item and callback, so recomposition reuses the same action object until
             // either of them changes.
             val notifAction = remember(item, onNotificationClick) { OpenNotificationAction(item, onNotificationClick) }
@@ -66,7 +63,7 @@
             // while the item stays the same.
             val deleteRef = remember(item) { DeleteNotificationAction(handleDeleteNotification, item) }
             ReminderReleasedRow(item, notifAction, deleteRef)
-        } else if (isCommentReport) {
+        } else if (kind == RowKind.COMMENT_REPORT) {
             // Tapping the card opens moderation, while the delete button inside it handles its own
             // click.
             Surface(
@@ -86,7 +83,7 @@
                     }
                 }
             }
-        } else if (isSystemMessage) {
+        } else if (kind == RowKind.SYSTEM_MESSAGE) {
             val msgAction = remember(scope, item, onOpenMessages) { NotificationOpenAction(scope, onOpenMessages, item) }
             val deleteRef = remember(item) { DeleteNotificationAction(handleDeleteNotification, item) }
             SystemMessageRow(item, msgAction, onOpenLink, deleteRef)
@@ -105,4 +102,30 @@
             color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
         )
     }
+
+    /**
+     * The type is checked before media_type, so a reminder or report keeps its own layout even if
+     * its media_type is "system_message".
+     */
+    private fun rowKindOf(item: NotificationItem): RowKind {
+        return when (item.type) {
+            "reminder_released" -> RowKind.RELEASE_REMINDER
+            "comment_report" -> RowKind.COMMENT_REPORT
+            "system_message", "message" -> RowKind.SYSTEM_MESSAGE
+            // Any other type can still be a plain message, recognised by its media type
+            else -> if (item.media_type == "system_message") {
+                RowKind.SYSTEM_MESSAGE
+            } else {
+                RowKind.OTHER
+            }
+        }
+    }
+
+    /** The row layouts to choose from. */
+    private enum class RowKind {
+        RELEASE_REMINDER,
+        COMMENT_REPORT,
+        SYSTEM_MESSAGE,
+        OTHER
+    }
 }
